The first registration step gives poor feedback when input is wrong. When the name is empty, only the name problem is reported; an unpicked country is not flagged until the name is fixed. A country still showing the "Choose your country" prompt only shakes, with no inline error. A name made only of spaces is rejected with no inline error either. Once an error marker appears, it stays after the user corrects the field. The user should see every problem with one press of the button, and each marker should go away as soon as its field is fixed.

Today onRegisterButtonClicked checks the input with a single condition: mPresenter is not null, and mPresenter.isFirstNameValid(firstName) and mPresenter.isCountryValid(country) both hold. Because the check uses &&, isCountryValid is never called when the name fails. The presenter probably reports each failure through the view callbacks, and RegisterActivity forwards errors to reportFirstNameError and reportCountryError. So a country that was never called for is never reported. The comment above the condition says as much: with an empty name and the placeholder text, only the name error is reported.

The country field has a second gap. reportCountryError sets an inline error only when spinner_countries is literally empty. The field starts out showing the placeholder, and the fragment keeps that placeholder in defualtSpinnerText as "Choose your country". So the usual "no country picked" case only runs the shake and never shows the red marker. Its doc comment admits this too.

The name field has a similar gap. The click handler trims the name before validating it, so "   " reaches the presenter as an empty string and is rejected. reportFirstNameError, however, tests the untrimmed field text with isEmpty(). Three spaces are not empty, so the user sees a shake and no explanation.

Last, nothing ever clears an error while the user edits. clearCountryError runs only at the start of a register click, and clearFirstNameError is never called from the fragment. setupOnFocusChangeListener installs a listener on both edit texts, but its body is empty. After a failed attempt, the red marker on the name stays up even after the user has typed a valid name. Nothing in the fragment clears it on the next press either.

To report every problem at once, I evaluate both validations into local booleans before combining them. The null check on mPresenter stays in front, so without a presenter nothing is validated and nothing is saved, as before. The save transaction and the jump to page 1 still happen only when both are true. I also call clearFirstNameError next to the existing clearCountryError at the start of the click. That way the markers shown after a press describe that press only, and never an earlier one.

I considered putting the two checks into one non-short-circuit expression with a single &. It would be shorter, but readers easily miss the difference and a later tidy-up could "fix" it back to &&. Two named locals make the intent plain and leave room for a comment saying why both must run.

For the placeholder I add a small private helper, isCountryUnset. It treats null, blank text and text equal to defualtSpinnerText (after trimming) as "no country chosen". reportCountryError uses it to decide whether to set the inline error, so the placeholder case now shows the marker as well as the shake. The helper is also the natural place to rest the clearing logic for the country field on.

I use defualtSpinnerText rather than a second literal. The field already exists for exactly this text and has had no reader so far. I keep its misspelled name, since renaming it is unrelated to this work. The layout probably shows the same prompt, and that still has to be checked. If the two texts differ, the comparison never matches and reportCountryError simply falls back to the present behaviour.

For clearing errors while editing, I add TextWatchers rather than filling in the empty focus listener. Focus is a poor signal here. spinner_countries is a TextView that changes through a dialog pick, not through typing, and the click handler clears focus on purpose before validation. A watcher on mFirstNameEditText clears the name error once the trimmed text is not empty. A watcher on spinner_countries clears the country error once the text is no longer unset. A dialog pick writes the name through setText, so the watcher covers it without touching the spinner code. I leave the empty focus listener alone, since removing it is not part of this task.

The watchers are installed right after fillUIWithTempRegster. Restoring a draft therefore does not run them needlessly, although doing so would be harmless: clearing an error that is not there changes nothing. The name watcher clears only on non-blank text. Typing spaces into a field marked with an error does not hide the marker while the value is still invalid. The country watcher checks the value the same way reportCountryError does, so the two cannot disagree.

For the whitespace-only name, reportFirstNameError now trims before testing emptiness. It then matches what the click handler hands the presenter. Non-empty but otherwise invalid names keep today's behaviour, a shake with no inline message. I do not know what rule the presenter applies there or what its message says, so widening the inline error further is not justified.

Two examples. With the name empty and the country field showing "Choose your country", the present code calls only isFirstNameValid. The name field gets its inline error and shakes, and the country field shows nothing. With the new lines both validators run. The name field behaves as before, and reportCountryError, if the presenter reports through it, now sets the inline error on spinner_countries because the placeholder counts as unset. With the name "   " and a real country picked, today the name field only shakes. With the change it also shows the inline error, because "   ".trim() is empty. If the user then types "Ana", the watcher clears that error at once.

Nothing else a caller relies on moves. getFirstName, getCountryName and the public fields are untouched, and the test that sets a name and clicks the country field still sees the same text. The stored draft keeps its "PrimaryKey" row and fields. The draft is still deleted at the start of every click. I also add a doc comment to the field and rewrite the outdated comments on reportFirstNameError, on reportCountryError and above the validation, so they describe the new behaviour.

A test should pin down three things. First, with an empty name and the placeholder country, one click leaves an error on both getFirstName() and getCountryName(). Second, a name of spaces produces a name error. Third, setting valid text on either field afterwards leaves getError() null on that field.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,10 @@
 
     View view;
 
+    /**
+     * Prompt shown in spinner_countries before a country is picked. isCountryUnset treats it like
+     * an empty field, so errors are shown and kept for it.
+     */
     private String defualtSpinnerText = "Choose your country";
     /**
      * Gender code saved with the draft: 0 is male and 1 is female. It starts at 0, so a user who
@@ -159,6 +165,10 @@
         segmentedGroupMaleFemale.setOnCheckedChangeListener(this);
 
         fillUIWithTempRegster();
+
+        // Installed after the draft is restored, so the watchers only react to the user's edits
+        // and dialog picks.
+        setupErrorClearingWatchers();
 
 
 
@@ -294,6 +304,55 @@
         mCountryEditText.setOnFocusChangeListener(onFocusChangeListener);
     }
 
+    /**
+     * Removes a stale inline error as soon as the field it belongs to holds a usable value, so the
+     * marker does not linger after the input has been corrected. A pick from the country dialog
+     * goes through setText and is caught here as well.
+     */
+    private void setupErrorClearingWatchers() {
+        mFirstNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    clearFirstNameError();
+                }
+            }
+        });
+
+        spinner_countries.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isCountryUnset(s.toString())) {
+                    clearCountryError();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when no country has been picked yet: the text is missing, blank or still the prompt.
+     */
+    private boolean isCountryUnset(String country) {
+        String trimmed = country == null ? "" : country.trim();
+        return trimmed.isEmpty() || trimmed.equals(defualtSpinnerText);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -319,14 +378,23 @@
             });
             mFirstNameEditText.clearFocus();
             mCountryEditText.clearFocus();
+            clearFirstNameError();
             clearCountryError();
             ActivityUtils.hideKeyboard(getContext(), mFirstNameEditText);
             final String firstName = mFirstNameEditText.getText().toString().trim();
             final String country = spinner_countries.getText().toString().trim();
 
-            // && stops at the first failure. With an empty name and the text "Choose your
-            // country", only the name error is reported and the country check never runs.
-            if (mPresenter != null && (mPresenter.isFirstNameValid(firstName) && mPresenter.isCountryValid(country))) {
+            // Both checks always run, so one click reports every invalid field. With an empty
+            // name and the text "Choose your country", both the name and the country errors are
+            // reported.
+            boolean firstNameValid = false;
+            boolean countryValid = false;
+            if (mPresenter != null) {
+                firstNameValid = mPresenter.isFirstNameValid(firstName);
+                countryValid = mPresenter.isCountryValid(country);
+            }
+
+            if (firstNameValid && countryValid) {
 
                 final int selectedId = radio_group_gender.getCheckedRadioButtonId();
 
@@ -368,12 +436,12 @@
 
 
     /**
-     * The inline error appears only when the field is empty. The shake runs whenever the fragment
-     * is attached.
+     * The inline error appears only when the field is empty or holds nothing but spaces, matching
+     * the trimmed name that is validated. The shake runs whenever the fragment is attached.
      */
     @Override
     public void reportFirstNameError(String message) {
-        if (mFirstNameEditText.getText().toString().isEmpty()) {
+        if (mFirstNameEditText.getText().toString().trim().isEmpty()) {
             mFirstNameEditText.setError(message);
         }
         if (getActivity() != null) {
@@ -397,12 +465,12 @@
     }
 
     /**
-     * The dialog placeholder text is not empty. For "Choose your country" the field therefore only
-     * shakes and shows no inline error.
+     * The inline error appears when no country has been picked, which includes the placeholder
+     * "Choose your country". The shake runs whenever the fragment is attached.
      */
     @Override
     public void reportCountryError(String message) {
-        if (spinner_countries.getText().toString().isEmpty()) {
+        if (isCountryUnset(spinner_countries.getText().toString())) {
             spinner_countries.setError(message);
         }
         if (getActivity() != null) {
